The numeric getters of the remote config lose valid numbers because of how they happen to be stored. `getDouble` returns the type fallback when a key holds a whole number such as 3, and `getLong` returns it when the key holds 5.0. Nothing tells the caller that a configured value was ignored.

Both getters should return the stored number whenever the requested type can represent it. `getDouble` should accept any number within the Double range, rounding if necessary. `getLong` should accept whole numbers within the Long range. Fractional or out-of-range values read as Long, and non-numeric values, should still give the fallback.

Both numeric getters ask the delegate for a value with a null default and then test the boxed class of what comes back. `getDouble` accepts only a `Double`, while `getLong` accepts a `Long` or an `Int`. Anything else ends in `remoteConfigDefaults.defDouble` or `remoteConfigDefaults.defLong`. The comments above the two getters describe this openly, so the code does what it says, but what it says is a poor contract for configuration data.

The cause is that the boxed class of a number depends on how the number was written, not on what it means. The values probably originate in JSON, where 3 and 3.0 are the same quantity, and a parser typically boxes the first as an `Int` and the second as a `Double`. Someone who enters a ratio of 3 instead of 3.0 therefore switches `getDouble` to its fallback without any sign that this happened.

Take a key that holds the integer 3 before `setDefaults` has run. The fallbacks are then the ones built at construction, `Defaults(false, 0.0, 0L, "")`. Under the present lines `value is Double` is false for the boxed `Int`, so `getDouble` returns 0.0. Under the new lines the value matches the `Number` branch, `toDouble()` gives 3.0, which is finite, and the caller receives 3.0.

The opposite case is a key that holds 5.0 and is read with `getLong`. Today neither the `Long` nor the `Int` branch matches, so the result is 0L with the same fallbacks. With the new lines the remainder of 5.0 divided by 1.0 is 0.0 and the value lies within the Long range, so the result is 5L. A stored 5.5 leaves a remainder of 0.5 and still yields `defLong`.

The shortest change would be to match `Number` in both getters and call `toDouble()` or `toLong()`. That is acceptable for `getDouble`, because widening is what a caller expects there. For `getLong` it would be wrong: 5.5 would become 5, and an enormous `Double` would be clamped to `Long.MAX_VALUE`. Replacing a visible fallback with an invented number is worse than the present behaviour, so the Long conversion has to check the value first.

I also considered parsing strings, so that "5" would read as a number. I leave that out, because a string is a different type in the configuration and not another spelling of the same number. The strict `Boolean` check in the getter above works on the same principle. The rule I want is narrow: numbers are compared by value, and everything that is not a number keeps going to the fallback.

The upper bound for a `Double` needs care. `Long.MAX_VALUE` has no exact `Double` representation, and converting it rounds up to 9223372036854775808.0, which is one past the largest Long. An inclusive comparison against that converted value would let an out-of-range number through and then clamp it. I therefore keep the bound as `LONG_LIMIT`, use a strict comparison at the top, and use an inclusive one at the bottom, since the negative of the same number is exactly `Long.MIN_VALUE`.

NaN and the infinities need no separate branch in the Long conversion. Their remainder by 1.0 is NaN, which does not equal 0.0, so they count as not whole and `getLong` falls back as it does now. In `getDouble` a boxed `Double` is returned untouched, including NaN, because that is today's result and this work has no reason to alter it. The finite check applies only to other number classes, where an infinity can mean that a large value overflowed during conversion.

Nothing in these getters narrows the classes the delegate may return, since the value arrives as `Any?`. For that reason I handle `Short`, `Byte` and `Float` too, along with `BigInteger` and `BigDecimal`. The last two go through `longValueExact`, which throws `ArithmeticException` for a fraction or an overflow, and that exception becomes null and then the fallback. Any other `Number` subclass can be read as a Double, but still gives `defLong` from `getLong`, because I have no general way to prove that its `toLong()` is exact.

Precision is the remaining difference between the two directions. A very large Long read through `getDouble` may be rounded to the nearest `Double`, which is the normal meaning of asking for a Double, and the comment should say so. A `Float` is widened directly, so 0.1f comes back as its binary value and not as exactly 0.1. That is still far closer to the configured number than an unrelated fallback.

The conversions belong in the companion object as private functions that return null when no faithful result exists. Each getter then becomes one expression with the elvis operator, and `remoteConfigDefaults` is still read at the time of the call, so a later `setDefaults` continues to take effect. The signatures do not move, which matters because the partner class holds its lazily built instance as a `KrakenCdmsConfig`. The comments that talk about a mismatched type or a boxed `Double` become false and have to describe representable values instead.

A test should use a fake delegate and give the fallbacks distinctive values, such as -1.5 and -7L, so that a fallback cannot be mistaken for a converted zero. For `getDouble` it should pin 3 giving 3.0, an existing `Double` coming back unchanged, and a string giving the fallback. For `getLong` it should cover 5, 5.0 and 1e3 as successes, and 5.5, NaN and 9223372036854775808.0 as fallbacks. It should also check that -9223372036854775808.0 gives `Long.MIN_VALUE`, because the two ends of the range use different comparisons. A missing key should still give the fallback in both getters.

@@ -2,8 +2,10 @@
  * Adapts an SDK RemoteConfig delegate to the KrakenCdmsConfig interface. Fetches become
  * Completables that finish when the delegate's update callback fires, and change notifications
  * become an Observable that emits this same object. Typed getters ask the delegate with a null
- * default and fall back to a locally held Defaults value when the result is missing or of another
- * type. Until setDefaults runs, those fallbacks are the placeholder values set at construction.
+ * default and fall back to a locally held Defaults value when the result is missing or cannot be
+ * represented in the requested type. Numbers are judged by their value, not by their boxed class,
+ * so 5 and 5.0 read the same. Until setDefaults runs, those fallbacks are the placeholder values
+ * set at construction.
  */
 package com.anchorfree.hydrasdk
 
@@ -13,6 +15,8 @@
 import io.reactivex.rxjava3.core.CompletableEmitter
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONObject
@@ -24,8 +28,8 @@
 class RemoteConfigImpl(private val delegate: RemoteConfig) : KrakenCdmsConfig {
 
     /**
-     * Type fallbacks used by the getters whenever the delegate returns null or a mismatched type;
-     * setDefaults replaces them.
+     * Type fallbacks used by the getters whenever the delegate returns null or a value that the
+     * requested type cannot represent; setDefaults replaces them.
      */
     private var remoteConfigDefaults = KrakenCdmsConfig.Defaults(false, 0.0, 0L, "")
 
@@ -52,22 +56,17 @@
         return if (value is Boolean) value else remoteConfigDefaults.defBoolean
     }
     /**
-     * Only a boxed Double matches, so a stored integer such as 3 returns defDouble rather than
-     * 3.0.
+     * Any number within the Double range matches, so a stored integer such as 3 returns 3.0. Values
+     * that are not numbers fall back to defDouble.
      */
-    override fun getDouble(key: String): Double {
-        val value = remoteConfigGet(key, null)
-        return if (value is Double) value else remoteConfigDefaults.defDouble
-    }
+    override fun getDouble(key: String): Double =
+        asDoubleOrNull(remoteConfigGet(key, null)) ?: remoteConfigDefaults.defDouble
     /**
-     * An Int is widened, so 5 becomes 5L. Other numeric types, such as Double, fall back to
-     * defLong.
+     * Whole numbers within the Long range match, so both 5 and 5.0 return 5L. A fraction such as
+     * 5.5 is not truncated and a larger number is not clamped; both fall back to defLong.
      */
-    override fun getLong(key: String): Long = when (val value = remoteConfigGet(key, null)) {
-        is Long -> value
-        is Int -> value.toLong()
-        else -> remoteConfigDefaults.defLong
-    }
+    override fun getLong(key: String): Long =
+        asLongOrNull(remoteConfigGet(key, null)) ?: remoteConfigDefaults.defLong
     /**
      * JSON objects and arrays are returned as their serialized text, not as defString.
      */
@@ -89,6 +88,11 @@
         @JvmField
         val DEFAULT_TTL = TimeUnit.HOURS.toMillis(24)
 
+        /**
+         * 2 to the power of 63, one past Long.MAX_VALUE, which a Double cannot hold exactly.
+         */
+        private const val LONG_LIMIT = 9223372036854775808.0
+
         internal fun updateConfig(rc: RemoteConfigImpl, ttl: Long, emitter: CompletableEmitter) {
             rc.delegate.update(ttl, object : CompletableCallback {
                 override fun complete() = emitter.onComplete()
@@ -108,5 +112,42 @@
                 subscription.cancel()
             }
         }
+
+        /**
+         * Widens a number to Double, rounding where a Double cannot hold every digit. A number that
+         * overflows the Double range gives null instead of an infinity.
+         */
+        private fun asDoubleOrNull(value: Any?): Double? = when (value) {
+            is Double -> value
+            is Number -> value.toDouble().takeIf { it.isFinite() }
+            else -> null
+        }
+
+        /**
+         * Converts a number to Long only when the result is exact, and gives null otherwise.
+         */
+        private fun asLongOrNull(value: Any?): Long? = when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            is Double -> wholeToLongOrNull(value)
+            is Float -> wholeToLongOrNull(value.toDouble())
+            is BigInteger -> exactToLongOrNull(BigDecimal(value))
+            is BigDecimal -> exactToLongOrNull(value)
+            else -> null
+        }
+
+        private fun wholeToLongOrNull(value: Double): Long? {
+            // NaN and the infinities have a NaN remainder, so they do not count as whole.
+            val isWhole = value % 1.0 == 0.0
+            return if (isWhole && value >= -LONG_LIMIT && value < LONG_LIMIT) value.toLong() else null
+        }
+
+        private fun exactToLongOrNull(value: BigDecimal): Long? = try {
+            value.longValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
     }
 }
